The talkback callback only reports cleanly when the server sends exactly what is expected. If the body is not valid JSON, lacks `err` or `msg`, or reports success with a missing field or a non-numeric port, the callback throws out of `onSuccess`. The talkback listener then never gets a clear answer.

Failure values are also inconsistent. A server error code reports port 0, while transport errors, cancellations and null bodies report -1.

Every response should reach the listener. Anything unusable should be reported as a failed response, and every failure should use the same placeholders: null ip, null talktoken and port -1.

Today `onSuccess` hands a non-null body to `parseResponse`, which fills a `CallbackParmas` holder. `onSuccess` then forwards the holder's four fields to `mResponseListener.onTalkback`. The trouble sits in how `parseResponse` deals with bodies it cannot read. Any `JSONException` is wrapped in a `RuntimeException` and rethrown. This covers an unparsable body, a missing `err` or `msg`, or an `err` of 0 without `ip`, `port` or `talktoken`.

The port is read with `Integer.parseInt` on the string value. A non-numeric port throws a `NumberFormatException`, which the `JSONException` handler does not catch. In both cases the exception escapes `onSuccess` before the listener call. What happens after that is up to the HTTP library. At best the request is mistaken for a transport error; at worst the caller's listener is simply never told. Either way the talkback flow cannot tell the user "the server answered, but the answer was unusable".

The second weakness is the placeholder for failures. `CallbackParmas` relies on Java defaults, so when `err` is non-zero the holder still has port 0 when it is forwarded. The comment in `onSuccess` admits that this differs from the -1 used by the null-body path, `onError` and `onCancelled`. A listener that checks `port < 0` to detect failure would read a password error as a response with port 0. The file's own comments already describe these behaviours as quirks, which makes them natural things to settle together.

The plan is to make the holder itself carry the failure state. `CallbackParmas` gets field initialisers that start it as `RESPONSE_CODE_RESPONSE_FAILED` with null ip, port -1 and null talktoken. Those are exactly the values the other failure paths pass. I also give it two small methods. `fail(ResponseCode)` sets a code and resets the three payload fields to the placeholders. `succeed(ip, port, talktoken)` stores a fully parsed success and sets `RESPONSE_CODE_SUCCESS`. With that, every path through `parseResponse` ends in one of these two calls, or leaves the holder at its defaults. No path can forward port 0 or a half-filled success.

Inside `parseResponse` I restructure the flow. The JSON reads stay inside the try. For `err` 0 the three success fields go into locals first, and only after all three are read does `params.succeed` run, followed by a return. If `talktoken` is missing after a valid ip and port, nothing has yet been written into the holder.

The try now has two catches, one for `JSONException` and one for `NumberFormatException`. Both route to a private helper, `reportMalformed`. It logs the body and the exception message through `LogUtils.d` and sets the client's debug string to the body prefixed with "malformed ". It then marks the holder failed with `RESPONSE_CODE_RESPONSE_FAILED`. Each catch then returns. I keep two separate catches rather than a multi-catch to stay with the plainest syntax the file's target level certainly accepts.

Because both catches return, `errCode` and `strMsg` are definitely assigned after the try. The classification of non-zero codes can therefore move below it, out of the protected region. The order of checks stays exactly as the method's comment documents it: 80 is the password error, then the timeout text in `msg`, then everything else is a failed response.

The last branch keeps its `LogUtils.d` call and its `BrarivikClient.getInstance().setDebugString("errCode=" + errCode + " " + brarivikResponse)` call unchanged. Only the assignment to `params.responseCode` becomes `params.fail(...)`.

I considered keeping the `RuntimeException` and catching it in `onSuccess` instead. That would spread parse knowledge across two methods and still need separate handling for the number format case. I also considered validating the port range or trimming whitespace around the port. Both would change which successful responses are accepted, which nobody has asked for, so a port string that parses today still parses and one that fails today now fails softly.

I also thought about making the failure branch use `mClient` instead of `BrarivikClient.getInstance()` for its debug string. Those are probably the same object, but that is not certain, and the choice is unrelated to this task, so it stays.

`onSuccess` becomes simpler. It always creates a fresh holder. For a non-null body it logs and parses as before. It then makes a single listener call with whatever the holder contains. A null body never touches the parser, so the holder's defaults produce `RESPONSE_CODE_RESPONSE_FAILED`, null, -1, null. That is exactly what the old explicit call passed, and no log line is written for a null body, as before. `onError` and `onCancelled` stay as they are; they already report -1.

Callers construct the callback with a client and a listener and may later call `setResponseListener`. Neither the constructor nor that setter changes, and `onTalkback` keeps its argument list, so those calls keep compiling and behaving the same.

Take a body with `err` 0, a valid `msg`, `ip` and `talktoken`, and `port` set to the string "abc". Today `Integer.parseInt` throws `NumberFormatException` out of `onSuccess` and the listener is not called from this method. With the new lines the listener receives `RESPONSE_CODE_RESPONSE_FAILED`, null, -1, null. The client's debug string reads "malformed " followed by the body.

A second example is `{"err":7,"msg":"busy"}`. Today the listener gets `RESPONSE_CODE_RESPONSE_FAILED`, null, 0, null. With the new lines it gets the same code with port -1, and the debug string still becomes "errCode=7 " followed by the body. A body of `{"err":80,"msg":"access time out error"}` still yields the password error, now with port -1 instead of 0.

Several comments become false and need mending. The header comment says errors and cancellations report -1 and implies parse failures throw; it now has to say that every non-success outcome reports the same placeholders. The holder's comment describing Java defaults and port 0 is rewritten. The note on the parameter keys gains a sentence about missing fields. The `parseResponse` comment gains the malformed case. The old comments about the `NumberFormatException` escaping, about the `RuntimeException`, and about port 0 in `onSuccess` disappear along with the behaviour they described.

Tests should pin down a set of cases. A well-formed success should deliver the ip, port and token unchanged. A success with a numeric JSON port should still parse, since `getString` on a number yields its text. The non-numeric port case and a body that is not JSON at all, such as an empty string, should both give the failed code with -1. A success missing `talktoken` should give null ip rather than the ip it did read. Codes 80 and 7 should give their documented codes with port -1, and a null body should give the failed code with -1. A test should also check that the listener is called exactly once per `onSuccess`.

@@ -2,9 +2,11 @@
  * Handles the result of a talkback HTTP request for the xUtils library and reports the outcome to
  * a TalkbackListener. onSuccess passes the JSON body to parseResponse. parseResponse fills a
  * CallbackParmas holder with a ResponseCode and, on success, the ip, port and talktoken, which
- * onSuccess then forwards. Errors and cancellations skip parsing and report a code with null ip
- * and talktoken and port -1. The listener is dereferenced without a check, so it must be set
- * through the constructor or setResponseListener before any callback arrives.
+ * onSuccess then forwards. Every outcome other than success, whether an error code from the
+ * server, a malformed or null body, a transport error or a cancellation, is reported with null ip
+ * and talktoken and port -1, and no response body makes onSuccess throw. The listener is
+ * dereferenced without a check, so it must be set through the constructor or setResponseListener
+ * before any callback arrives.
  */
 package com.brarivik.ycapi.talkback;
 
@@ -40,20 +42,37 @@
     }
 
     /**
-     * Mutable holder filled by parseResponse. Fields it leaves unset keep Java defaults, so after
-     * a non-zero err the ip and talktoken are null and port is 0.
+     * Mutable holder filled by parseResponse. It starts out as a failed response with null ip and
+     * talktoken and port -1, the same placeholders the transport failure paths report, and only a
+     * fully parsed success replaces them.
      */
     class CallbackParmas
     {
-        ResponseCode responseCode;
-        String ip;
-        int port;
-        String talktoken;
+        ResponseCode responseCode = RESPONSE_CODE_RESPONSE_FAILED;
+        String ip = null;
+        int port = -1;
+        String talktoken = null;
+
+        void fail(ResponseCode code)
+        {
+            responseCode = code;
+            ip = null;
+            port = -1;
+            talktoken = null;
+        }
+
+        void succeed(String ip, int port, String talktoken)
+        {
+            this.responseCode = RESPONSE_CODE_SUCCESS;
+            this.ip = ip;
+            this.port = port;
+            this.talktoken = talktoken;
+        }
     }
 
     /**
      * err and msg must be present in every response; ip, port and talktoken are read only when err
-     * is 0.
+     * is 0. A response missing any required field is reported as a failed response.
      */
     private final String PARAM_ERR = "err";
     private final String PARAM_MSG = "msg";
@@ -65,69 +84,78 @@
      * The order of checks matters: err 0 is success, err 80 is a user or password error, and only
      * after that is msg searched for the timeout text. So err 80 with that text still gives the
      * password error, err 7 with "x access time out error" gives the timeout code, and err 7 with
-     * "busy" gives RESPONSE_CODE_RESPONSE_FAILED.
+     * "busy" gives RESPONSE_CODE_RESPONSE_FAILED. A body that is not JSON, lacks err or msg, or
+     * reports err 0 without a usable ip, port or talktoken also gives
+     * RESPONSE_CODE_RESPONSE_FAILED with the failure placeholders instead of throwing.
      */
     private void parseResponse(String brarivikResponse, CallbackParmas params)
     {
         mClient.setDebugString(brarivikResponse);
+        int errCode;
+        String strMsg;
         try {
             JSONObject jsonObject = new JSONObject(brarivikResponse);
-            int errCode = jsonObject.getInt(PARAM_ERR);
-            String strMsg = jsonObject.getString(PARAM_MSG);
+            errCode = jsonObject.getInt(PARAM_ERR);
+            strMsg = jsonObject.getString(PARAM_MSG);
 
             if (errCode == 0) {
-                // response success
-                params.ip = jsonObject.getString(PARAM_IP);
-                // Port is read as text and converted, so a non-numeric value throws
-                // NumberFormatException, which the JSONException handler below does not catch.
-                params.port = Integer.parseInt(jsonObject.getString(PARAM_PORT));
-                params.talktoken = jsonObject.getString(PARAM_TALK_TOKEN);
-            }
-
-            // success
-            if (errCode == 0) {
-                params.responseCode = RESPONSE_CODE_SUCCESS;
-
-            }
-            // invalid user/password
-            else if (errCode == 80) {
-                params.responseCode = RESPONSE_CODE_USER_PASSWD_ERROR;
-            }
-
-            else if (strMsg.contains("access time out error")) {
-                params.responseCode = RESPONSE_CODE_ACCESS_TIME_OUT_ERROR;
-            }
-            // failed
-            else {
-                LogUtils.d("talkback response : " + brarivikResponse);
-                // Replaces the raw-body debug string set at the start with one prefixed by the
-                // code, such as "errCode=7 {...}".
-                BrarivikClient.getInstance().setDebugString("errCode=" + errCode + " " + brarivikResponse);
-                params.responseCode = RESPONSE_CODE_RESPONSE_FAILED;
+                // response success: every field is read before any is stored, so a bad field
+                // leaves the holder in its failure state rather than half filled
+                String ip = jsonObject.getString(PARAM_IP);
+                // Port is read as text and converted; a non-numeric value counts as malformed
+                int port = Integer.parseInt(jsonObject.getString(PARAM_PORT));
+                String talktoken = jsonObject.getString(PARAM_TALK_TOKEN);
+                params.succeed(ip, port, talktoken);
+                return;
             }
         } catch (JSONException e) {
-            // A malformed body or a missing key becomes an unchecked exception thrown out of
-            // onSuccess, so the listener is not called for that response.
-            throw new RuntimeException(e);
+            reportMalformed(brarivikResponse, e, params);
+            return;
+        } catch (NumberFormatException e) {
+            reportMalformed(brarivikResponse, e, params);
+            return;
         }
+
+        // invalid user/password
+        if (errCode == 80) {
+            params.fail(RESPONSE_CODE_USER_PASSWD_ERROR);
+        }
+
+        else if (strMsg.contains("access time out error")) {
+            params.fail(RESPONSE_CODE_ACCESS_TIME_OUT_ERROR);
+        }
+        // failed
+        else {
+            LogUtils.d("talkback response : " + brarivikResponse);
+            // Replaces the raw-body debug string set at the start with one prefixed by the
+            // code, such as "errCode=7 {...}".
+            BrarivikClient.getInstance().setDebugString("errCode=" + errCode + " " + brarivikResponse);
+            params.fail(RESPONSE_CODE_RESPONSE_FAILED);
+        }
+    }
+
+    /**
+     * Reports a body that cannot be understood as a failed response. The debug string is replaced
+     * with the raw body prefixed by "malformed ".
+     */
+    private void reportMalformed(String brarivikResponse, Exception e, CallbackParmas params)
+    {
+        LogUtils.d("talkback malformed response : " + brarivikResponse + " : " + e.getMessage());
+        mClient.setDebugString("malformed " + brarivikResponse);
+        params.fail(RESPONSE_CODE_RESPONSE_FAILED);
     }
 
     @Override
     public void onSuccess(String brarivikResponse) {
+        // The holder starts out as a failed response, so a null body is reported with the same
+        // placeholder values as a transport error.
+        CallbackParmas params = new CallbackParmas();
         if (brarivikResponse != null) {
             LogUtils.d("talkback onSuccess : " + brarivikResponse);
-            CallbackParmas params = new CallbackParmas();
             parseResponse(brarivikResponse, params);
-            // For a non-zero err this passes null ip and talktoken with port 0, not the -1 used on
-            // the other failure paths.
-            mResponseListener.onTalkback(params.responseCode, params.ip,
-                    params.port, params.talktoken);
         }
-        else {
-            // A null body is reported as a failed response with the same placeholder values as a
-            // transport error.
-            mResponseListener.onTalkback(RESPONSE_CODE_RESPONSE_FAILED, null, -1, null);
-        }
+        mResponseListener.onTalkback(params.responseCode, params.ip,
+                params.port, params.talktoken);
     }
 
     @Override
